MD5 can only hash whole byte arrays that are already in memory. A caller with a slice of a larger buffer has to copy it out first, and a caller with a file or network stream has to read everything into one array before hashing. On top of that, every 64-byte block triggers a full garbage collection request, which makes large inputs needlessly slow. Callers should be able to hash an exact range of an array and the whole contents of an input stream, fed incrementally. Invalid ranges must be rejected rather than silently shortened, and existing whole-array hashing must give the same digests.

The class exposes one way to add data: update(byte[]) ignores a null array and otherwise passes the whole array to updateState with offset 0 and the array's length. Today updateState accepts an ofs parameter but never uses it. The copy loop reads buf[k], the whole-block loop passes pos to transform, and the leftover loop reads buf[pos]. All of these index from the start of buf. That is harmless only because every call site passes 0. The clamp does the same thing: it compares len against buf.length, not against what remains after ofs.

So the machinery for hashing a sub-range is half there but cannot be reached, and would be wrong if it were. Supporting slices and streams starts with making updateState honour ofs. Then the copy into md5State.buffer reads buf[ofs + k]. The whole-block transform starts at ofs + pos. The leftover copy reads buf[ofs + pos], while pos itself stays relative to the range. Keeping pos relative means the existing arithmetic on index, partLen and len is untouched, so the block boundaries behave exactly as now. The clamp becomes len > buf.length - ofs, which is the same test as before whenever ofs is 0.

The second obstacle is the System.gc() call at the end of transform. It runs once per compressed block, including the blocks digest compresses while padding. For a stream of a few megabytes that means tens of thousands of collection requests for no benefit. transform allocates nothing, and updateState allocates only the 16-int scratch array, at most once per call. Hashing large inputs is the point of this feature, so the call goes. It has no effect on any computed value, so the digests stay bit-for-bit identical.

For the public side I want two entry points. The first is a ranged update taking the array, an offset and a length. The second is an update that drains an InputStream. The ranged one follows the existing update in treating a null array as "nothing to add", so both array methods behave alike. For a non-null array it checks ofs < 0, len < 0, and ofs > bs.length - len. Written that way the check cannot overflow the way ofs + len > bs.length could. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message.

I considered routing the ranged method through updateState's clamp instead. The clamp exists so the internal loops stay inside the array, and it fits the internal callers: digest passes PADDING with a padLen that never exceeds 64, and the 8-byte length block. For a caller, though, a silently shortened slice produces a plausible-looking but wrong digest, which is the worst failure a hash can have. So the public method rejects such ranges, and the internal clamp stays as a backstop.

The stream method reads into an 8192-byte chunk until read returns -1. Each read that returns a positive count goes to updateState over that chunk, from offset 0, with that count. It returns the total number of bytes added as a long, since streams can exceed the int range and count is already accumulated in the state. A zero-length read is skipped rather than passed through. Passing it on would only clear finalState without changing anything, but skipping it keeps the intent obvious.

Reusing one chunk buffer is safe because updateState copies any partial block into md5State.buffer before returning. It never keeps a reference to buf. Whole blocks are transformed straight out of the chunk during the call, and that also finishes before the next read overwrites it.

I thought about whether the stream method should close the stream. The caller opened it, may want to reuse it, and in the file case will usually have it in a try-with-resources block. So it stays open, and the doc comment says so. If read throws, the IOException propagates. The bytes from earlier reads have by then already been folded into the running state. That matches what several separate update calls would have done, and the comment states it too.

An example for the ranged path: a fresh object given update(bs, 10, 100) for an array of at least 110 bytes. index is 0, count becomes 100 and partLen is 64. Since len is at least partLen and partLen is 64, nothing is copied and partLen becomes 0. The loop transforms the block at ofs + 0, which is bs[10..73], and pos becomes 64. Because 64 + 63 is not below 100, the loop stops. The leftover bytes bs[74..109] land in buffer[0..35], and 36 is exactly 100 mod 64. Under the present lines there is no public way to ask for this. If updateState were called with ofs 10, it would hash bs[0..63] and buffer bs[64..99], which gives the digest of the wrong bytes.

A second example for the stream path: a 20000-byte stream typically arrives as reads of 8192, 8192 and 3616 bytes. The first read hashes 128 blocks directly. The second does the same, since the buffer is empty again. The third hashes 56 blocks and buffers the last 32 bytes, with count at 20000 and 20000 mod 64 equal to 32. That is 312 blocks in all. Shorter reads split the data differently, but the carry-over through md5State.buffer makes the final state independent of how the stream chunks it. The method returns 20000. At present the same data has to be read fully into one array first, and the hashing then issues 312 collection requests before digest even pads.

Existing behaviour stays as it is. update(byte[]) still calls updateState with offset 0 and bs.length, and with ofs 0 every index in updateState is what it was. The usual pattern is still supported: construct with null, call update with a string's bytes, take digest and convert with toHex. It yields the same hex text, only faster. Digest's padding calls also pass offset 0, so padding and the length block are unaffected. The cached finalState is still cleared by every updateState call, including those made by the stream method, so a digest taken after streaming covers everything added so far.

Comments need mending where the new code makes them false. The class header now mentions slices and streams. The clamp comment now talks about the bytes available from ofs. The worked examples inside updateState name buf indices, so they now say they assume ofs 0 or speak of positions within the range. The comment in update(byte[]) that says the digest covers "every array given so far" becomes "every input", since streams and slices feed the same state. The new methods need java.io.IOException and java.io.InputStream, so both imports go in under the package line.

Tests should pin several things. For every split point of a 200-byte array, hashing it whole must equal hashing a sub-range of a larger array that embeds it at a nonzero offset. Feeding it as two ranged updates must give the same result. Hashing a ByteArrayInputStream of 0, 63, 64, 65 and 20000 bytes must match update on the same array, and the returned count must equal the length. A stream whose read returns one byte at a time must give the same digest. Ranges with negative offset, negative length, or offset plus length past the end must throw. A null array with any range must leave the digest of an empty message unchanged, which is what the null constructor already gives.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays fed in one or more update calls. Bytes flow through
+ * Computes MD5 digests of byte arrays, array slices or whole input streams fed in one or more
+ * update calls. Bytes flow through
  * updateState, which keeps a partial block in the MD5State buffer and passes each complete 64-byte
  * block to transform, which folds it into the four state words. digest pads a separate state
  * object built from the running one with MD5 padding and the bit length, caches that final state,
@@ -7,6 +8,9 @@
  * text. Any later update clears the cache, so the next digest covers all bytes given so far.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MD5 {
 	private static final char[] HEX_DIGITS;
@@ -210,45 +214,46 @@
 		md5State.state[1] += b;
 		md5State.state[2] += c;
 		md5State.state[3] += d;
-		System.gc();
 	}
 
 	private final void updateState(MD5State md5State, byte buf[], int ofs, int len) {
 		// Any change, including the padding digest applies to its own state object, drops the
 		// cached final state; digest therefore stores its result only after both padding calls.
 		this.finalState = null;
-		// Clamps len to the array size so the copy loops and block reads stay inside buf.
-		if (len > buf.length)
-			len = buf.length;
+		// Clamps len to the bytes available from ofs so the copy loops and block reads stay
+		// inside buf; public callers have their ranges checked before they get here.
+		if (len > buf.length - ofs)
+			len = buf.length - ofs;
 		// index is how many bytes already wait in the buffer (count mod 64), and partLen how many
 		// more complete that block. Example: count 10 and len 100 give index 10 and partLen 54.
 		int index = (int) (md5State.count & 0x3fL);
 		md5State.count += len;
 		int partLen = 64 - index;
+		// pos counts bytes within the range, so buf is always read at ofs + pos.
 		int pos = 0;
 		// Enough bytes to finish a block: top up the buffered block and hash it, then hash whole
-		// blocks straight from buf. Continuing the example, bytes 0..53 fill buffer[10..63], and
-		// no whole block fits in the remaining 46 bytes.
+		// blocks straight from buf. Continuing the example, the first 54 bytes of the range fill
+		// buffer[10..63], and no whole block fits in the remaining 46 bytes.
 		if (len >= partLen) {
 			int[] block = new int[16];
 			// With an empty buffer (partLen 64) nothing is copied and partLen becomes 0, so whole
-			// blocks start at buf[0]; count 0 and len 128 hash buf[0..63] and buf[64..127]
-			// directly.
+			// blocks start at buf[ofs]; count 0, ofs 0 and len 128 hash buf[0..63] and
+			// buf[64..127] directly.
 			if (partLen != 64) {
 				for (int k = 0; k < partLen; k++)
-					md5State.buffer[k + index] = buf[k];
+					md5State.buffer[k + index] = buf[ofs + k];
 				transform(md5State, md5State.buffer, 0, block);
 			} else
 				partLen = 0;
 			for (pos = partLen; pos + 63 < len; pos += 64)
-				transform(md5State, buf, pos, block);
-			// Leftover bytes then go to the start of the buffer; in the example buf[54..99] land
-			// in buffer[0..45], matching the new count 110 mod 64 = 46.
+				transform(md5State, buf, ofs + pos, block);
+			// Leftover bytes then go to the start of the buffer; in the example with ofs 0,
+			// buf[54..99] land in buffer[0..45], matching the new count 110 mod 64 = 46.
 			index = 0;
 		}
 		// Keep the remaining bytes buffered for the next call
 		for (int start = pos; pos < len; pos++)
-			md5State.buffer[index + pos - start] = buf[pos];
+			md5State.buffer[index + pos - start] = buf[ofs + pos];
 	}
 
 	// Little-endian encoding of len bytes from the given ints.
@@ -280,9 +285,43 @@
 	public final void update(byte[] bs) {
 		if (bs == null)
 			return;
-		// Each non-null call adds to the running state, so the digest covers every array given so
+		// Each non-null call adds to the running state, so the digest covers every input given so
 		// far. A null call changes nothing.
 		updateState(this.state, bs, 0, bs.length);
+	}
+
+	/**
+	 * Adds the len bytes of bs that start at ofs. A null array changes nothing, as with
+	 * update(byte[]); a range that does not lie inside bs is rejected rather than shortened, so a
+	 * slice is never hashed partially.
+	 */
+	public final void update(byte[] bs, int ofs, int len) {
+		if (bs == null)
+			return;
+		if (ofs < 0 || len < 0 || ofs > bs.length - len)
+			throw new IndexOutOfBoundsException("range " + ofs + "+" + len
+					+ " outside array of length " + bs.length);
+		updateState(this.state, bs, ofs, len);
+	}
+
+	/**
+	 * Reads in to its end and adds every byte read, returning how many bytes were added. The
+	 * stream is left open. If reading fails, the IOException propagates and the bytes read before
+	 * it stay added, as they would after separate update calls.
+	 */
+	public final long update(InputStream in) throws IOException {
+		// One reusable chunk: updateState copies any partial block into the state's buffer before
+		// returning, so the next read may overwrite it.
+		byte[] chunk = new byte[8192];
+		long total = 0L;
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			if (n > 0) {
+				updateState(this.state, chunk, 0, n);
+				total += n;
+			}
+		}
+		return total;
 	}
 
 	public final synchronized byte[] digest() {
